Once a role list or a card-and-moment list has been requested, the view model forgets what was asked for. A screen that wants the same list again, for example to retry after a failure or to refresh after a deletion, has to keep its own copy of the page and size, and for cards and moments also of the role id and type. Let a screen ask for the most recent request of either list to be sent again without passing those values, and tell it when there is nothing to repeat. Existing list calls must behave as they do today.

Both list functions are pure pass-through today. `getRolesList(page, size)` puts its two arguments into a `VfParams`, hands the resulting call to `launchRequest` with callbacks 2 and 3, and keeps nothing. `getCardAndMomentList(roleId, type, page, size)` does the same with four values and callbacks 0 and 1. The only state declared beside them is the LiveData fields, which hold responses and not the arguments that produced them. So the view model cannot repeat a request, and the burden falls on each screen.

That is awkward where the code asking for a refresh is not the code that issued the first request. `CardAndMomentDeleteDialog`, for instance, calls `deleteMoment` on its fragment's view model with only a card id. Whoever reacts to the deletion needs the role id, type, page and size again to refresh the list. `CardAndMomentActivity` gets its instance from `ViewModelProvider`, so the view model also outlives a configuration change, which makes it a better home for these values than a field in the activity.

I will remember the arguments of the latest request per list, in two small private classes, and add `reloadRolesList` and `reloadCardAndMomentList`, which pass them back through the existing functions. Going through those functions means a repeated request builds a new `VfParams` and uses the same callback pair, so its response should arrive on the same path as the first one. I could keep the suspend lambda instead, since it can be invoked twice, but it would then reuse one `VfParams` object. I would have to check that `toRequestBody` is safe to call repeatedly on it, and plain integers avoid the question.

Take `getCardAndMomentList(7, 1, 2, 20)`. Under the present lines it sends role_id 7, type 1, page 2 and size 20, and a later refresh is possible only if the caller supplies all four numbers again. Under the new lines it sends the same four values and also stores them, so `reloadCardAndMomentList()` sends 7, 1, 2 and 20 once more and returns true. On a fresh view model, `reloadRolesList()` finds nothing stored, sends nothing and returns false, so a screen can fall back to its own first request.

The arguments are stored before `launchRequest` is called. If a failure were delivered very early and an observer reacted by reloading, it would then repeat the request that failed and not the one before it. I do not clear the stored values on success or on failure, because both retrying and refreshing need them. Wrapping the body in `run` lets me add the assignment while each function still returns whatever `launchRequest` returns, which a block body would turn into Unit.

A reload repeats exactly one request and does not fetch every page loaded so far. If the last request was page 3, only page 3 is fetched again, and after a deletion that page may hold fewer items or none. Rebuilding from the first page would need the server's first page number and its limit on size, neither of which this class states, so that decision stays with the screen. The header comment should say that only the latest arguments are kept.

There is one stored request per list, matching the single LiveData field each list has. If two tabs share one view model and ask for different types, the later request wins, which is already the situation for `cardAndMomentLiveData`. Reloads do not call `showLoading`, so the existing remark about list requests remains true. I also do not trigger a reload from the deletions, since that would send requests that no screen asked for.

Tests should pin down that each reload returns false and sends nothing before the first request. After two requests with different arguments, a reload should send the second set. Requesting roles must not make `reloadCardAndMomentList` return true, and the reverse must hold too. Finally, a reload after a failed request should send the same values again.

@@ -3,7 +3,8 @@
  * suspend lambda around a VfParams request body and then passed to launchRequest. Each request is
  * paired with two MyCardViewModelCallback types, the first for a parsed BaseBean and the second
  * for a String: roles 2/3, card-and-moment list 0/1, card deletion 4/5 and moment deletion 6/7.
- * Results reach the UI only through the three LiveData fields.
+ * Results reach the UI only through the three LiveData fields. The arguments of the latest request
+ * for each list are kept, so that the same request can be sent again by the reload functions.
  */
 package com.bralenia.girlchat.gf.ui.mycard
 
@@ -20,6 +21,12 @@
     val cardAndMomentLiveData = VfLiveData<BaseBean<List<EvtaTiaBean>>?>()
     val deleteResultLiveData = VfLiveData<BaseBean<Any>?>()
 
+    private class RolesRequest(val page: Int, val size: Int)
+    private class CardAndMomentRequest(val roleId: Int, val type: Int, val page: Int, val size: Int)
+
+    private var lastRolesRequest: RolesRequest? = null
+    private var lastCardAndMomentRequest: CardAndMomentRequest? = null
+
     /**
      * Returning a lambda defers the API call until launchRequest invokes it.
      */
@@ -30,18 +37,43 @@
      * Unlike the deletions, list requests do not call showLoading, though their callbacks still
      * call hideLoading.
      */
-    fun getRolesList(page: Int, size: Int) = launchRequest(
-        getRolesList(VfParams.create().putParam("page", page).putParam("size", size)),
-        MyCardViewModelCallback(this, 2), MyCardViewModelCallback(this, 3)
-    )
+    fun getRolesList(page: Int, size: Int) = run {
+        lastRolesRequest = RolesRequest(page, size)
+        launchRequest(
+            getRolesList(VfParams.create().putParam("page", page).putParam("size", size)),
+            MyCardViewModelCallback(this, 2), MyCardViewModelCallback(this, 3)
+        )
+    }
+
+    /**
+     * Repeats the latest roles request, whether it succeeded or failed. Returns false and sends
+     * nothing if no roles have been requested yet.
+     */
+    fun reloadRolesList(): Boolean {
+        val last = lastRolesRequest ?: return false
+        getRolesList(last.page, last.size)
+        return true
+    }
 
     fun getCardAndMomentList(param: VfParams): suspend () -> Response<BaseBean<List<EvtaTiaBean>>> =
         { api.getRoleCardDetail(param.toRequestBody()) }
 
-    fun getCardAndMomentList(roleId: Int, type: Int, page: Int, size: Int) = launchRequest(
-        getCardAndMomentList(VfParams.create().putParam("role_id", roleId).putParam("type", type).putParam("page", page).putParam("size", size)),
-        MyCardViewModelCallback(this, 0), MyCardViewModelCallback(this, 1)
-    )
+    fun getCardAndMomentList(roleId: Int, type: Int, page: Int, size: Int) = run {
+        lastCardAndMomentRequest = CardAndMomentRequest(roleId, type, page, size)
+        launchRequest(
+            getCardAndMomentList(VfParams.create().putParam("role_id", roleId).putParam("type", type).putParam("page", page).putParam("size", size)),
+            MyCardViewModelCallback(this, 0), MyCardViewModelCallback(this, 1)
+        )
+    }
+
+    /**
+     * Same as reloadRolesList, for the latest card-and-moment request.
+     */
+    fun reloadCardAndMomentList(): Boolean {
+        val last = lastCardAndMomentRequest ?: return false
+        getCardAndMomentList(last.roleId, last.type, last.page, last.size)
+        return true
+    }
 
     fun deleteRoleCard(param: VfParams): suspend () -> Response<BaseBean<Any>> =
         { api.deleteUserCard(param.toRequestBody()) }
